The vote tests go deep on one path only. A multiple-choice vote is created, cast alongside another member's vote, refused a second time and read back after reopening. The single-choice case stops once one box unchecks the other: that vote is never cast, so a wrong count or a lost choice kind would go unnoticed. Nothing covers a vote whose author picks single choice first and then changes to multiple. Please bring both kinds to the same depth, covering casting, the counts shown next to another member's vote, and the stored counts. Every existing check must stay.

I start from what the vote tests pin down today. The picture vote publishes three options, has another member vote for the second one through the server, checks boxes 0 and 2, votes, waits for the success toast, and later provokes the refusal toast for a second poll. That is a complete journey, but it is a journey for a multiple-choice vote only.

The single-choice case is much thinner. It presses radioButton and then radiobutton, uploads, waits for two rows in ll_vote_items_container, clicks box 0 and box 1, and asserts that box 0 is unchecked and box 1 is checked. There it ends. Everything it proves is about check boxes on the screen; nothing is ever sent with btn_begin_vote, so it says nothing about what the poll carries or what the server counts.

That matters because the single-choice rule has two halves. One is visual, the box that unchecks itself, and the other is which item numbers leave the phone. If the editor collected picks at click time and forgot to drop the unchecked one, the present assertions would still pass. Only a count read after casting tells the two apart.

Take the concrete input of boxes 0 and 1 clicked in that order in a single-choice vote, with another member having chosen option 1. Under the present lines the test finishes with box 0 unchecked and box 1 checked, and no count is looked at. Under the new lines the rows must read "0" and "2". A client that sent both picks would produce "1" and "2", and one that ignored the other member's vote would produce "0" and "1", so both mistakes become visible.

I let the other member choose the same option as the planner on purpose. If they chose different ones, the expected counts would be "1" and "1", and swapping the two votes would look identical. With "0" and "2" the numbers point at one option and cannot be reached by mixing up who voted for what.

The second gap is the switch in the other direction. The present test covers multiple choice picked and then single choice again, and the picture vote picks multiple directly. Nobody goes from single to multiple. The two radio ids differ only in the case of one letter, which makes a mix-up in this area easy, so I want a case that presses radiobutton and then radioButton and expects a multiple-choice vote.

For that case the input is boxes 0 and 1 both clicked, again with the other member on option 1. Both boxes must stay checked, and the counts must be "1" and "2". If the vote were stored as single choice, the box assertion would fail first; if the boxes looked right but only the last pick were sent, the counts would be "0" and "2". Today no test exercises this input at all.

To reach the same depth without writing the same journey out three times, I pull the shared steps into helpers beside voteBox and voteCount. Publishing means pressing btn_upload, waiting for the vote screen to finish, checking the success toast, going back and waiting for the option rows. The single-choice test skips that toast today, so sharing the step also makes it a little stricter there.

The other member's poll also becomes a helper. It signs in with the account the picture vote already uses, asks for the step, takes its VoteSN and polls with the tag of the given row. It keeps the fixed step number 3102, which is the step these tests open as row 1. I could pass the number in, but all three callers use the same step, so a parameter would only suggest a freedom nobody needs.

Reading counts needs some care about timing. The success toast and the refreshed rows do not have to arrive together, and the picture vote already waits for the count after the toast. My count check therefore waits until the whole list of counts equals the expected one and then asserts the list anyway. When it fails, the message shows both lists, such as [0, 2] against [1, 2], instead of a bare false. It compares the complete list, so an extra or missing row fails as well.

I leave the count assertions of the picture vote as they stand. They ask for the rows one by one and the stored part asserts as soon as three rows are there, and replacing that with a waiting check would loosen it slightly. Only its publishing, the other member's poll and the two presses of the vote button go through the helpers, with the same toasts expected as before.

Refusal deserves a second look in the single-choice case. After voting, the test picks box 0 and votes again, expecting the existing message for someone who has already voted. It then finishes the step, opens it again and expects "0" and "2" still. This catches a server or client that shows the refusal but moves the vote to the new option, which the picture vote would not reveal so plainly because its second poll touches an option that is already counted.

I considered casting from a step that has just been reopened, but I leave that out. The existing remark in the picture vote says that opening a step binds its vote twice, so boxes checked between the two bindings could probably be cleared, and the test would depend on timing instead of on the rule. Reading counts after reopening does not have this problem, since the check waits for the expected list.

For the one-option refusal I also assert that the vote screen is not finishing, because the user has to be able to add the second option there. One assumption remains to be confirmed when the tests run: an option without votes is expected to show "0". The other counts appear as plain numbers such as "1", so that is probably right, and if the row turns out to be blank the failure message will say so directly.

@@ -193,26 +193,12 @@
         // The one picked picture plus the add cell.
         assertTrue(AppHost.waitUntil(() -> grid.getChildCount() == 2));
         AppHost.show(voting, "step-20-vote-create");
-        voting.findViewById(R.id.btn_upload).performClick();
-        assertTrue(AppHost.waitUntil(voting::isFinishing));
-        assertTrue(ShadowToast.showedToast("恭喜您,发起投票成功!"));
-        // The vote screen has finished, so its lifecycle is closed and the editor resumes and
-        // loads the new vote.
-        back(step, vote);
-
         // the step shows the vote; the planner picks two options (a multiple-choice vote) and votes
-        LinearLayout items = (LinearLayout) edit.findViewById(R.id.ll_vote_items_container);
-        assertTrue(AppHost.waitUntil(() -> items.getChildCount() == 3));
+        LinearLayout items = publish(step, vote, 3);
         assertEquals("婚纱颜色", ((TextView) edit.findViewById(R.id.tv_vote_title)).getText().toString());
         assertEquals(1, ((LinearLayout) edit.findViewById(R.id.ll_vote_image_container)).getChildCount());
         // meanwhile another member of the wedding votes for the second option
-        String token = call("/api/account/solorlogin/?AccountID=13800000003&Loginpass=e1eaefff2b0db057ead93db2a5259b52")
-                .getAsJsonObject().get("Token").getAsString();
-        String voteSN = call("/api/plot/stepedit/?PlotSN=3001&StepSN=3102&Token=" + token).getAsJsonObject().getAsJsonObject("Vote")
-                .get("VoteSN").getAsString();
-        // Each vote row's tag holds its item number, sent as ItemSNs; this counts the other
-        // member's vote for option 1.
-        call("/api/plot/votepollw/?VoteSN=" + voteSN + "&ItemSNs=" + voteBox(items, 1).getTag() + "&Token=" + token);
+        pollAsAnotherMember(items, 1);
         EditText title = (EditText) edit.findViewById(R.id.et_input_title);
         // Edits the title before voting, and the check after the vote shows the refresh does not
         // overwrite it.
@@ -220,8 +206,7 @@
         voteBox(items, 0).performClick();
         voteBox(items, 2).performClick();
         assertTrue(voteBox(items, 0).isChecked() && voteBox(items, 2).isChecked());
-        edit.findViewById(R.id.btn_begin_vote).performClick();
-        assertTrue(AppHost.waitUntil(() -> ShadowToast.showedToast("投票成功.")));
+        pressVote(edit, "投票成功.");
         // right after voting the counts are the server's, the other member's vote included; the title being edited stays
         assertTrue(AppHost.waitUntil(() -> "1".equals(voteCount(items, 1))));
         assertEquals("1", voteCount(items, 0));
@@ -231,8 +216,7 @@
 
         // a second poll on the same vote is refused
         voteBox(items, 0).performClick();
-        edit.findViewById(R.id.btn_begin_vote).performClick();
-        assertTrue(AppHost.waitUntil(() -> ShadowToast.showedToast("您已经投过票了")));
+        pressVote(edit, "您已经投过票了");
 
         // stored: opened again, the counts include the vote
         step.get().finish();
@@ -259,21 +243,57 @@
         fillOptions(voting, "长裙");
         voting.findViewById(R.id.btn_upload).performClick();
         assertTrue(ShadowToast.showedToast("至少填写两个选项"));
+        // The screen stays open, so the missing option can still be typed in.
+        assertFalse(voting.isFinishing());
 
         // multiple choice picked, then single choice again: the vote is a single-choice one
         fillOptions(voting, "长裙", "短裙");
         voting.findViewById(R.id.radioButton).performClick();
         voting.findViewById(R.id.radiobutton).performClick();
-        voting.findViewById(R.id.btn_upload).performClick();
-        assertTrue(AppHost.waitUntil(voting::isFinishing));
-        back(step, vote);
-        LinearLayout items = (LinearLayout) edit.findViewById(R.id.ll_vote_items_container);
-        assertTrue(AppHost.waitUntil(() -> items.getChildCount() == 2));
+        LinearLayout items = publish(step, vote, 2);
         voteBox(items, 0).performClick();
         voteBox(items, 1).performClick();
         // In a single-choice vote, checking box 1 unchecks box 0.
         assertFalse(voteBox(items, 0).isChecked());
         assertTrue(voteBox(items, 1).isChecked());
+
+        // both members choose the second option; the planner's first pick, taken back, counts for nothing
+        pollAsAnotherMember(items, 1);
+        pressVote(edit, "投票成功.");
+        assertCounts(items, "0", "2");
+
+        // a second poll for the other option is refused and moves no vote
+        voteBox(items, 0).performClick();
+        pressVote(edit, "您已经投过票了");
+        assertStoredCounts(step, "0", "2");
+    }
+
+    @Test
+    public void voteSwitchedToMultipleChoiceCountsEveryPick() throws Exception {
+        ActivityController<EditWeddingPlanActivity> step = openStep(1, "新娘试妆");
+        EditWeddingPlanActivity edit = step.get();
+        edit.findViewById(R.id.tv_add_vote).performClick();
+        ActivityController<VoteActivity> vote = AppHost.followController(edit, VoteActivity.class);
+        VoteActivity voting = vote.get();
+        ((EditText) voting.findViewById(R.id.et_title)).setText("喜糖口味");
+        fillOptions(voting, "巧克力", "牛轧糖");
+
+        // single choice picked, then multiple choice: the vote is a multiple-choice one
+        voting.findViewById(R.id.radiobutton).performClick();
+        voting.findViewById(R.id.radioButton).performClick();
+        LinearLayout items = publish(step, vote, 2);
+        assertEquals("喜糖口味", ((TextView) edit.findViewById(R.id.tv_vote_title)).getText().toString());
+        voteBox(items, 0).performClick();
+        voteBox(items, 1).performClick();
+        // In a multiple-choice vote, checking box 1 leaves box 0 checked.
+        assertTrue(voteBox(items, 0).isChecked());
+        assertTrue(voteBox(items, 1).isChecked());
+
+        // both of the planner's picks count, the second one on top of the other member's vote
+        pollAsAnotherMember(items, 1);
+        pressVote(edit, "投票成功.");
+        assertCounts(items, "1", "2");
+        assertStoredCounts(step, "1", "2");
     }
 
     @Test
@@ -590,6 +610,57 @@
         for (int i = 0; i < fields.size(); i++) fields.get(i).setText(i < options.length ? options[i] : "");
     }
 
+    /** Uploads the filled-in vote, comes back to the step and gives the rows of its options there. */
+    private static LinearLayout publish(ActivityController<EditWeddingPlanActivity> step, ActivityController<VoteActivity> vote, int options) {
+        vote.get().findViewById(R.id.btn_upload).performClick();
+        assertTrue(AppHost.waitUntil(vote.get()::isFinishing));
+        assertTrue(ShadowToast.showedToast("恭喜您,发起投票成功!"));
+        // The vote screen has finished, so its lifecycle is closed and the editor resumes and
+        // loads the new vote.
+        back(step, vote);
+        LinearLayout items = (LinearLayout) step.get().findViewById(R.id.ll_vote_items_container);
+        assertTrue(AppHost.waitUntil(() -> items.getChildCount() == options));
+        return items;
+    }
+
+    /** Another member of the wedding votes for the option in this row, from another phone. */
+    private void pollAsAnotherMember(LinearLayout items, int row) throws Exception {
+        String token = call("/api/account/solorlogin/?AccountID=13800000003&Loginpass=e1eaefff2b0db057ead93db2a5259b52")
+                .getAsJsonObject().get("Token").getAsString();
+        // Step 3102 is the one openStep opens for row 1, where all vote tests make their vote.
+        String voteSN = call("/api/plot/stepedit/?PlotSN=3001&StepSN=3102&Token=" + token).getAsJsonObject().getAsJsonObject("Vote")
+                .get("VoteSN").getAsString();
+        // Each vote row's tag holds its item number, sent as ItemSNs.
+        call("/api/plot/votepollw/?VoteSN=" + voteSN + "&ItemSNs=" + voteBox(items, row).getTag() + "&Token=" + token);
+    }
+
+    /** Sends the checked options and waits for the message that answers them. */
+    private static void pressVote(EditWeddingPlanActivity edit, String message) {
+        edit.findViewById(R.id.btn_begin_vote).performClick();
+        assertTrue(AppHost.waitUntil(() -> ShadowToast.showedToast(message)));
+    }
+
+    /** Checks the counts of all options, top to bottom, once the step has refreshed them. */
+    private static void assertCounts(LinearLayout items, String... expected) {
+        List<String> counts = java.util.Arrays.asList(expected);
+        // The wait result is ignored; the comparison below fails instead and names both lists.
+        AppHost.waitUntil(() -> counts.equals(voteCounts(items)));
+        assertEquals(counts, voteCounts(items));
+    }
+
+    /** Leaves the step, opens it again from the wedding and checks the counts its vote has then. */
+    private void assertStoredCounts(ActivityController<EditWeddingPlanActivity> step, String... expected) {
+        step.get().finish();
+        EditWeddingPlanActivity again = openStep(1, "新娘试妆").get();
+        assertCounts((LinearLayout) again.findViewById(R.id.ll_vote_items_container), expected);
+    }
+
+    private static List<String> voteCounts(LinearLayout items) {
+        List<String> counts = new ArrayList<String>();
+        for (int i = 0; i < items.getChildCount(); i++) counts.add(voteCount(items, i));
+        return counts;
+    }
+
     private static CheckBox voteBox(LinearLayout items, int row) {
         // Rows are counted among the container's children from 0, and each row's check box carries
         // the option's item tag.
